The bottom menu strip can only sit along the bottom edge of the screen. The bar drawing already has a top variant, and some screens draw a bar at the top, but a menu built on this widget always stacks its items upward from the bottom and lights its arrows at the bottom edge. Screens that want their menu near a top bar cannot have one. Please make it possible to create the strip along the top edge, with items stacked downward below the bar and the arrows in the top band. Existing menus built the usual way must behave exactly as they do now.

Today the widget has a single fixed geometry. In `reset`, when there is no controller, it starts `nextY` at `SaveData.screenHeight - 28` and walks the items from last to first. For each item it sets `itemX` to `itemRightX`, calls `prepare`, places the item's bottom edge at `nextY`, moves `nextY` up by `itemHeight` and calls `onDeselected`. At the end it takes 4 more pixels off `nextY`. `drawAll` then draws `drawBar(true)` and paints both arrows at `SaveData.screenHeight - 7`, which is the middle of the 14-pixel band that `drawBar(true)` fills. Every coordinate is measured from the bottom edge, and nothing in the class can be set to change that.

`drawBar(false)` already draws the mirrored band at y 0 to 14, with its two lines at y 14 and 15. Some screens probably draw a bar at the top for that reason, since the credits and game-mode code call both variants. A menu that belongs to a top bar still cannot be built with this widget. Its items would land above the bottom edge and its arrows would blink in the wrong band.

I want a placement choice fixed at construction time. A no-argument constructor keeps today's bottom layout, and a constructor taking a boolean selects the top layout. Many places build the widget with `new BottomBar()`: the main menu scene, the game mode, the splash screen, the button factory and a test. All of them must keep compiling and keep the current geometry, so the default constructor chains to `this(false)`. The flag is a private final field, because the layout side must not change while items are on screen. The class had only the implicit constructor before, so it has always called the superclass's no-argument constructor, and the new constructors do the same.

There are two other approaches I could take, and I reject both. A separate top-bar class cannot extend this one because it is final. Copying it would duplicate the ready, complete and navigation logic, and that logic is the delicate part. Letting callers move items after `reset` does not work either, because `reset` recomputes every `itemY` from scratch on each call. The placement has to live inside the layout itself.

For the layout I split the two directions into private helpers and call one of them from `reset`. The upward helper keeps the exact order of the current loop: descending index, then `itemX`, `prepare`, `itemY`, `nextY`, `onDeselected`, and the trailing 4-pixel step. Item callbacks fire in the same sequence as before, so bottom menus see no change. I also drop the `while (true) { ... break; }` wrapper. It only ever ran once, and a plain for loop says the same thing.

The downward helper mirrors the geometry. The bottom bar's top edge is at H-14 and its two lines at H-15 and H-16, so items there end at H-28, with twelve empty pixels between the lines and the first item. The top bar's lines are at 14 and 15, so the equivalent start is y = 28. Items are walked from first to last and each one's top edge is placed at `nextY`. `nextY` then grows by `itemHeight`, and 4 pixels are added at the end. `prepare` still runs before `itemHeight` is read, as in the upward case, because that call probably sets the height.

Take two items of heights 20 and 30. In the present code, and in the new bottom mode, the last item gets y = H-58, the first gets y = H-78, and `nextY` ends at H-82. The comment in `reset` states exactly this. In top mode the first item gets y = 28 and the last gets y = 48, so the item that appears topmost is item 0 in both modes. `nextY` ends at 82. Item order on screen therefore matches index order in both placements, which keeps `selectNext` and `selectPrevious` consistent with what the player sees.

The item order of the downward walk does mean that `prepare` and `onDeselected` run first to last in top mode rather than last to first. No current caller uses top mode, and the heights have to be known in order from the top, so this is the natural order there. It does not affect the old mode.

`drawAll` needs two changes. The bar becomes `drawBar(!atTop)`, and the arrows move to y = 7 in top mode, the centre of the top band, instead of `SaveData.screenHeight - 7`. With anchor 6 the arrows are centred vertically on that y, so 7 sits in the 0–14 band the same way H-7 sits in the bottom band. The two arrow branches were four nearly identical draw calls that differed only in image and position. Now one of their arguments also varies, so I move them into a small static helper. It takes whether the arrow is lit, which half of the centre it occupies, and the y. The lit flag picks `ImageCache.arrowYellow` or `ImageCache.arrowGrey`.

Inside the helper, the right-hand arrow is still drawn with `drawRegion` using transform 3 from mid-screen, and the left-hand one with `drawImage` ending at mid-screen. The comment about that orientation moves along with the code. This needs the lcdui `Image` import, since the helper holds the chosen image in a local.

The blink bookkeeping stays in `drawAll`. Each counter is tested, the matching arrow is drawn lit or grey, and a positive counter then drops by `ImageCache.counter`. A `rightBlink` of 100 with a counter of 25 still shows yellow for four frames. The decrement happens after the draw, as before, so the frame where the counter crosses zero is unchanged.

Several things stay as they are. The controller branches of `reset`, `isReady` and `isComplete` ignore the flag, because a controller does its own layout. The flag affects only the item list, the bar and the arrows. The early return in `reset` when `items` is null also stays, and it still skips setting `ready` to false, just as it does now. `drawBar` itself is untouched, because the static callers on other screens depend on its exact band and line positions. `itemRightX` is shared by both modes, since the horizontal placement does not depend on which edge the bar is on.

The header comment described items "stacked upward above the bar" and arrows "under the bar". Both statements become false or misleading once there is a second placement, so I rewrite it to cover both directions and to say the arrows light "in the bar". The layout comment in `reset` moves into the upward helper unchanged, because its numbers still hold. The downward helper gets a matching comment with its own worked values.

A test should pin the two layouts with items of known heights. It should check that a default-constructed strip with heights 20 and 30 still yields H-78 and H-58 in index order. It should also check that a strip built with `true` yields 28 and 48, and that `itemX` is `itemRightX` in both modes. A second check should confirm that navigation after a true `isReady` behaves the same in top mode. Ideally a third check confirms that the top variant draws its arrows at y = 7, though that probably needs a recording graphics stub, which may or may not exist in the test setup and still has to be checked.

@@ -1,19 +1,31 @@
 /*
- * Runs a menu strip along the bottom of the screen, either as a list of items stacked upward above
- * the bar or as a single controller that does its own layout. reset lays out and deselects;
+ * Runs a menu strip along the bottom of the screen, or along the top when built with atTop set,
+ * either as a list of items stacked away from the bar (upward above a bottom bar, downward below a
+ * top one) or as a single controller that does its own layout. reset lays out and deselects;
  * isReady is polled until every item has finished entering and then selects the first selectable
  * one; isComplete is polled until all have left. Navigation is accepted only between a true
- * isReady and the next reset or isComplete, and each step lights the matching arrow under the bar
+ * isReady and the next reset or isComplete, and each step lights the matching arrow in the bar
  * for a while.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BottomBar extends Widget {
 	private static final int itemRightX;
+	// True when the strip runs along the top edge instead of the bottom one.
+	private final boolean atTop;
 	private int nextY;
 	private boolean ready;
 	private int rightBlink;
 	private int leftBlink;
+
+	public BottomBar() {
+		this(false);
+	}
+
+	public BottomBar(boolean atTop) {
+		this.atTop = atTop;
+	}
 
 	public final void reset() {
 		if (controller == null) {
@@ -21,26 +33,43 @@
 			if (items == null) {
 				return;
 			}
-			// Items are stacked from the last one upward, starting 28 pixels above the bottom
-			// edge: with heights 20 and 30, the last item gets y = H-58 and the first y = H-78.
-			nextY = SaveData.screenHeight - 28;
-			int n = items.length - 1;
-			while (true) {
-				while (n >= 0) {
-					items[n].itemX = itemRightX;
-					items[n].prepare();
-					items[n].itemY = nextY - items[n].itemHeight;
-					nextY -= items[n].itemHeight;
-					items[n].onDeselected();
-					--n;
-				}
-				nextY -= 4;
-				break;
+			if (atTop) {
+				layoutDownward();
+			} else {
+				layoutUpward();
 			}
 		} else {
 			controller.prepare();
 		}
 		ready = false;
+	}
+
+	private void layoutUpward() {
+		// Items are stacked from the last one upward, starting 28 pixels above the bottom
+		// edge: with heights 20 and 30, the last item gets y = H-58 and the first y = H-78.
+		nextY = SaveData.screenHeight - 28;
+		for (int n = items.length - 1; n >= 0; --n) {
+			items[n].itemX = itemRightX;
+			items[n].prepare();
+			items[n].itemY = nextY - items[n].itemHeight;
+			nextY -= items[n].itemHeight;
+			items[n].onDeselected();
+		}
+		nextY -= 4;
+	}
+
+	private void layoutDownward() {
+		// Items are stacked from the first one downward, starting 28 pixels below the top
+		// edge: with heights 20 and 30, the first item gets y = 28 and the last y = 48.
+		nextY = 28;
+		for (int n = 0; n < items.length; ++n) {
+			items[n].itemX = itemRightX;
+			items[n].prepare();
+			items[n].itemY = nextY;
+			nextY += items[n].itemHeight;
+			items[n].onDeselected();
+		}
+		nextY += 4;
 	}
 
 	public final boolean isReady() {
@@ -114,28 +143,32 @@
 
 	public final void drawAll() {
 		super.drawAll();
-		drawBar(true);
+		drawBar(!atTop);
 		if (items != null || controller != null) {
 			// Each blink counter drops by ImageCache.counter per drawn frame and shows the yellow
-			// arrow while positive, so 100 with a counter of 25 lasts four frames. The drawRegion
-			// arrow is turned 180 degrees (transform 3) and starts at mid-screen, while the
-			// drawImage arrow ends there.
+			// arrow while positive, so 100 with a counter of 25 lasts four frames. The arrows sit
+			// in the middle of the 14-pixel band of whichever bar the strip uses.
+			final int arrowY = atTop ? 7 : SaveData.screenHeight - 7;
+			drawArrow(rightBlink > 0, true, arrowY);
 			if (rightBlink > 0) {
-				SaveData.graphics.drawRegion(ImageCache.arrowYellow, 0, 0, ImageCache.arrowYellow.getWidth(),
-						ImageCache.arrowYellow.getHeight(), 3, SaveData.screenWidth >> 1, SaveData.screenHeight - 7, 6);
 				rightBlink -= ImageCache.counter;
-			} else {
-				SaveData.graphics.drawRegion(ImageCache.arrowGrey, 0, 0, ImageCache.arrowGrey.getWidth(),
-						ImageCache.arrowGrey.getHeight(), 3, SaveData.screenWidth >> 1, SaveData.screenHeight - 7, 6);
 			}
+			drawArrow(leftBlink > 0, false, arrowY);
 			if (leftBlink > 0) {
-				SaveData.graphics.drawImage(ImageCache.arrowYellow,
-						(SaveData.screenWidth >> 1) - ImageCache.arrowYellow.getWidth(), SaveData.screenHeight - 7, 6);
 				leftBlink -= ImageCache.counter;
-			} else {
-				SaveData.graphics.drawImage(ImageCache.arrowGrey,
-						(SaveData.screenWidth >> 1) - ImageCache.arrowGrey.getWidth(), SaveData.screenHeight - 7, 6);
 			}
+		}
+	}
+
+	private static void drawArrow(boolean lit, boolean rightHalf, int y) {
+		final Image image = lit ? ImageCache.arrowYellow : ImageCache.arrowGrey;
+		if (rightHalf) {
+			// Turned 180 degrees (transform 3) and starting at mid-screen.
+			SaveData.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 3,
+					SaveData.screenWidth >> 1, y, 6);
+		} else {
+			// Drawn as is, ending at mid-screen.
+			SaveData.graphics.drawImage(image, (SaveData.screenWidth >> 1) - image.getWidth(), y, 6);
 		}
 	}
 
